The keep-alive service is meant to keep the client logged in, but it tries each login only once. If the login at start-up fails, or the new login after a kick or lost connection fails, the failure is logged and nothing else follows, so the client can stay offline until something outside starts the service again or another event arrives. A failed login should be tried again after about ten seconds, and again for as long as it keeps failing. The attempts must end once the user logs out or the service is destroyed.

There are two places where a login is requested: right after the SDK is initialised, and in dispatchEvent for AEVENT_USER_KICKED and AEVENT_CONN_DEATH. Both pass a callback whose failed method writes a log line and returns. For a service whose purpose is to stay logged in, that is the wrong moment to give up. A phone that has just lost its connection will quite plausibly fail the first attempt to get back, and nothing in either callback leads to a second one.

Take a failure with the message "timeout". Today the start-up path logs "login failed: timeout" and does nothing further. With the new lines it logs the same text, then posts another attempt 10000 ms later. If that attempt also reports "timeout", the log shows "loginFailed timeout" under the KeepLiveService tag and one more attempt is posted. In the kicked case the present lines end after that same "loginFailed timeout", and the new ones continue from it in the same way.

I want every retry to go through the login that the kick and connection-loss case already performs, so I move that call into a method of its own, relogin, and let both the event and the timer use it. Re-running the whole start-up path on a timer would be the other obvious choice, but it would initialise the SDK again on each attempt, which a failed login alone gives no reason to do. The consequence is that a failure of initSDKForFree itself is not repaired by the retries; that error callback goes on logging as it does now. The start-up login keeps its own callback, so its log tag and texts stay as they are.

The delicate part is stopping. A login may still be in flight when AEVENT_LOGOUT arrives, and its failure can come back after stopSelf has been called. Merely clearing the timer at logout would not help, because the late callback would set a new one. So I keep a flag, loginWanted, which turns true just before the first login request and false at logout and in onDestroy. The delayed task looks at it when it fires. A task left over from before logout then runs once, finds the flag false and does nothing. The cost is that the service object can be held for up to ten seconds longer, which I accept in exchange for having one clear place where the decision is made.

The delayed task also asks the SDK whether it is online before it logs in. An event such as AEVENT_CONN_DEATH may start its own login while a retry is waiting, and if that one succeeds, the waiting attempt has nothing left to do. The event path itself does not get this check: it logs in unconditionally today, and the SDK might still report itself online at the instant of a kick, so adding the check there could suppress a login that happens now.

Two failures close together must not build up parallel chains of attempts. scheduleRetry therefore removes any waiting task before posting the next, which leaves at most one pending and counts the ten seconds from the latest failure. I do not know for certain which thread the SDK uses for its callbacks; it is probably the main one. Posting to a Handler is safe from any thread, and I make the flag volatile so that the answer does not matter there either.

A fixed delay is a deliberate simplification. A growing delay would be kinder if the stored token were permanently rejected, since this version keeps asking every ten seconds until logout. It would, however, need extra state that both success callbacks have to reset, and one light request at that pace seems tolerable. The value sits in a single constant, so it is easy to adjust later.

A test should pin down that a failed start-up login leads to exactly one further request after the delay, that repeated failures keep producing single requests, and that a failure after AEVENT_LOGOUT or onDestroy produces none. It should also cover a retry that comes due while the SDK reports itself online, which must not log in again. The comment saying that a failure after initialisation is only logged stops being true, so it has to be reworded along with the behaviour.

@@ -32,6 +32,21 @@
      */
     private boolean isLogin = false;
 
+    /** Pause between a failed login and the next attempt. */
+    private static final long LOGIN_RETRY_DELAY_MS = 10 * 1000;
+    /** True from the first login request until logout or destruction. */
+    private volatile boolean loginWanted = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            // Another attempt may have succeeded while this one was waiting.
+            if (loginWanted && !XHClient.getInstance().getIsOnline()) {
+                relogin();
+            }
+        }
+    };
+
     public KeepLiveService() {}
 
     @Override
@@ -42,6 +57,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        loginWanted = false;
         removeListener();
 
     }
@@ -79,7 +95,9 @@
                     Log.i("TAG", "initSDKForFree error: " + errMsg);
                 }
             }, new Handler());
-            // Login is requested straight after initialisation. A failure here is only logged.
+            // Login is requested straight after initialisation. A failure here is logged and
+            // retried later.
+            loginWanted = true;
             XHClient.getInstance().getLoginManager().loginFree(new IXHResultCallback() {
                 @Override
                 public void success(Object data) {
@@ -90,6 +108,7 @@
                 @Override
                 public void failed(String errMsg) {
                     Log.i("TAG", "login failed: " + errMsg);
+                    scheduleRetry();
                 }
             });
         }
@@ -102,25 +121,37 @@
         switch (aEventID) {
             case "AEVENT_LOGOUT":
                 removeListener();
+                loginWanted = false;
                 // Unsubscribing before stopSelf means no further events reach this instance.
                 stopSelf();
                 break;
             case "AEVENT_USER_KICKED":
             case "AEVENT_CONN_DEATH":
                 Log.i("KeepLiveService", "AEVENT_USER_KICKED OR AEVENT_CONN_DEATH");
-                XHClient.getInstance().getLoginManager().loginFree(new IXHResultCallback() {
-                    @Override
-                    public void success(Object data) {
-                        Log.i("KeepLiveService", "loginSuccess");
-                        isLogin = true;
-                    }
-                    @Override
-                    public void failed(String errMsg) {
-                        Log.i("KeepLiveService", "loginFailed " + errMsg);
-                    }
-                });
+                relogin();
                 break;
         }
+    }
+
+    private void relogin() {
+        XHClient.getInstance().getLoginManager().loginFree(new IXHResultCallback() {
+            @Override
+            public void success(Object data) {
+                Log.i("KeepLiveService", "loginSuccess");
+                isLogin = true;
+            }
+            @Override
+            public void failed(String errMsg) {
+                Log.i("KeepLiveService", "loginFailed " + errMsg);
+                scheduleRetry();
+            }
+        });
+    }
+
+    private void scheduleRetry() {
+        // At most one attempt is waiting, counted from the latest failure.
+        retryHandler.removeCallbacks(retryLogin);
+        retryHandler.postDelayed(retryLogin, LOGIN_RETRY_DELAY_MS);
     }
 
     @Nullable
